The hot books test is one long run through paging, the grade request and the "see more" list, so the first failed check hides everything after it. It also treats the third page as the first one come round again, although that page belongs to a grade, and never checks that its label differs from 熱門. Nor does it check which screen "see more" actually starts. Each of these behaviours should be covered by its own test that fails by itself, with the page label and the started screen pinned down. Keep every existing check.

The present hotBooksByGrade does three jobs in a row. It opens LibHotActivity and steps through three pages, it looks in the server's recorded requests for the first getHotestBook call that carries a type, and then it clicks tv_see_more and builds LibHotListActivity from the resulting intent. JUnit stops a test at its first failed assertion, so a changed title on the second page means that neither the request nor the list is checked at all. The name of the failing test says nothing about which of the three is broken.

The comment above the clicks is the second problem. It says that two clicks return to the first title, so the pages wrap around, and in the next sentence it says that the third page carries a grade label instead of 熱門. Both cannot describe one page. If the pages wrapped, the third page would be the first one again, label included. What the checks really meet is the same book twice, once under 熱門 and once under a grade, so the comment has to go and the label has to be asserted.

The values show why the title alone is too weak. The titles read 小王子, 夏綠蒂的網, 小王子. Suppose the screen really did go back to its first page after the second click. The present lines then see 小王子, accept it, and store 熱門 in the variable grade as if it were a grade label. Nothing complains at that point; if anything fails, it is a later check on hot_year or the list row, far from the cause. With a check that the third label is not 熱門, the paging test fails right where the paging goes wrong.

I do not want to assert the exact text of the grade label. The present code avoids spelling it out and only compares it with the list row, and I have no firm ground for writing a literal. Saying that it differs from 熱門 is the part the old comment already claims, and it is enough to tell the two pages with the same title apart.

The third gap is in the last section. The test takes the next started intent, reads hot_year and no_isbn from it, and passes it to Robolectric.buildActivity together with LibHotListActivity.class. The test itself picks the class there. If "see more" started some other screen with hot_year "1" and no_isbn "9789573317241", the present lines would still build the list screen and pass. Comparing the component's class name with LibHotListActivity before the extras are read closes that hole: the same wrong intent then fails at once.

For the structure I split the method into three tests over small private helpers. The alternative is to keep one method and add the two missing assertions, which is shorter but leaves the masking in place. Opening the screen moves into openHotBooks, which keeps the call to ModuleTestKit.home, the empty intent and the wait for one child in linear_book exactly as they are. The remark that nothing in the app opens LibHotActivity moves along with it, because that is where it explains something. The paging test keeps the name hotBooksByGrade, since it still covers what that name promises.

The request test needs some care. It would be tempting to check the requests as soon as the screen is open, but the wait only guarantees that one book is shown. Today the look at server.requests() comes after both clicks, and the typed request may well be sent only after the untyped one is answered, or on paging. So that test first goes to the third page through openGradePage and only then applies the unchanged filter, which still expects type "1". This keeps the timing that the check has now and avoids a test that passes or fails by luck.

All paging goes through showNext, which clicks card_next and then asserts that linear_book holds exactly one child. The existing comment already says that the child is replaced when the page changes, but only the first page is ever counted. A screen that kept the old page beside the new one would break that statement, and depending on the order of the children the title check might not notice. Since the titles are already read straight after each click without another wait, the count can be read at the same moment.

The see-more test starts from the third page too, reads the label there, and then runs the old checks as they stand: the two extras, one row, the title 小王子 and the same label in the row. It does not depend on the paging test having run. If openGradePage ever landed on a page of another kind, the hot_year check would probably show it, as it expects "1".

The cost is that the screen is opened three times instead of once, which I accept for failures that point at one behaviour each. The class comment speaks of a single hot books test that goes on to "see more", so it has to describe three tests instead. Apart from that, only one more static import is needed, for assertNotEquals. No application code is touched, and no present assertion is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Exercises the library menu and the hot books screen of a school that uses the newer library. The
  * menu test reaches LibActivity through the national reading entry and checks that an item opens
- * the book inventory screen. The hot books test steps through the book pages and reads which grade
- * type the screen requested. It then follows "see more" and checks that the list screen shows the
- * same book and label.
+ * the book inventory screen. The hot books tests each open the screen afresh: one steps through
+ * the book pages, one reads which grade type the screen requested, and one follows "see more" and
+ * checks that the list screen shows the same book and label.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +53,11 @@
     }
 
     /**
-     * The hot books of the school and of each grade, one at a time; "see more" lists
-     * the grade's hot books. Nothing in the app opens LibHotActivity (no menu entry, program or
-     * caller names it), so the test starts it with the empty intent an entry would send.
+     * Opens the hot books screen and waits for its first page. Nothing in the app opens
+     * LibHotActivity (no menu entry, program or caller names it), so the tests start it with the
+     * empty intent an entry would send.
      */
-    @Test
-    public void hotBooksByGrade() {
+    private LibHotActivity openHotBooks() {
         // The home page's return value is not kept; the call is made for its effect before the hot
         // books screen is started.
         ModuleTestKit.home(server, "t0001");
@@ -66,22 +66,61 @@
         // The book container holds one child for the page currently shown, and it is replaced when
         // the page changes, so the same view reference stays valid after each click.
         AppTest.waitUntil(() -> ((ViewGroup) book).getChildCount() == 1);
+        return hot;
+    }
+
+    /** Goes one page on. The new page must take the place of the old one, not join it. */
+    private void showNext(LibHotActivity hot) {
+        hot.findViewById(R.id.card_next).performClick();
+        ViewGroup book = hot.findViewById(R.id.linear_book);
+        assertEquals(1, book.getChildCount());
+    }
+
+    /** Opens the screen and goes on to the third page, which carries a grade label. */
+    private LibHotActivity openGradePage() {
+        LibHotActivity hot = openHotBooks();
+        showNext(hot);
+        showNext(hot);
+        return hot;
+    }
+
+    /**
+     * The hot books of the school and of each grade, one at a time. The same book can be hot in
+     * both, so the title alone does not tell the pages apart; the label does.
+     */
+    @Test
+    public void hotBooksByGrade() {
+        LibHotActivity hot = openHotBooks();
+        View book = hot.findViewById(R.id.linear_book);
         assertEquals("小王子", LibraryHome.text(book, R.id.tv_name));
         assertEquals("熱門", LibraryHome.text(book, R.id.tv_hotest));
-        // Two clicks return to the first title, so the pages wrap around. The third page carries a
-        // grade label instead of 熱門, and the test records that label for later comparison.
-        hot.findViewById(R.id.card_next).performClick();
+        showNext(hot);
         assertEquals("夏綠蒂的網", LibraryHome.text(book, R.id.tv_name));
-        hot.findViewById(R.id.card_next).performClick();
+        showNext(hot);
         assertEquals("小王子", LibraryHome.text(book, R.id.tv_name));
-        String grade = LibraryHome.text(book, R.id.tv_hotest);
+        // The first title again, but on a grade's page: the pages have not wrapped around.
+        assertNotEquals("熱門", LibraryHome.text(book, R.id.tv_hotest));
+    }
+
+    /** Once a grade page is up, the screen has asked for hot books by grade, starting with "1". */
+    @Test
+    public void hotBooksAskForTheFirstGradeFirst() {
+        openGradePage();
         // The first getHotestBook request that carries a type asks for type "1"; requests without
         // a type are skipped by the filter.
         assertEquals("1", server.requests().stream().filter(r -> "getHotestBook".equals(r.para.optString("method")) && r.para.has("type"))
                 .findFirst().get().para.optString("type"));
+    }
 
+    /** "See more" on a grade page lists the grade's hot books under the same label. */
+    @Test
+    public void seeMoreListsTheHotBooksOfTheGrade() {
+        LibHotActivity hot = openGradePage();
+        View book = hot.findViewById(R.id.linear_book);
+        String grade = LibraryHome.text(book, R.id.tv_hotest);
         hot.findViewById(R.id.tv_see_more).performClick();
         Intent more = shadowOf(hot).getNextStartedActivity();
+        assertEquals(LibHotListActivity.class.getName(), more.getComponent().getClassName());
         // hot_year repeats that type "1", and no_isbn identifies the book currently shown, so the
         // list screen knows which grade to load and which book to show.
         assertEquals("1", more.getStringExtra("hot_year"));
